A filter holds six adjustment strings: brightness, temperature, saturation, contrast, sharpen and definition. Each can only be read or changed through a method of its own. A screen that lets the user pick one adjustment and then edit it has to write its own branch over all six, once for reading and once for storing, and those branches can drift apart. Let callers say which adjustment they mean as a value, go through all six in a loop, and read or store the chosen one. Existing getters and setters, null handling and the parcel layout must stay as they are.

The six adjustments are plain string fields, and the access to them is fixed at compile time. setTemperature stores one field, getTemperature and getBrightness each return one field, and nothing in between lets a caller say "the adjustment the user has just selected". The filter knows what its adjustments are, but it offers no way to name one as a value.

That matters for the callers I know of. The activity that edits a filter fills six text fields with six separate calls, one per adjustment. That is tolerable for a static form, but a screen with one slider and a row of choices needs to remember the choice and act on it later. Today it must invent its own numbering or its own enum and then branch twice, once to show the current value and once to store the new one. If one branch mixes up sharpen and definition, the code still compiles, because everything is a String.

So the mapping from a choice to a field belongs here, next to the fields. I want a small public enum, Adjustment, with one constant per adjustment, plus getAdjustment and setAdjustment that take it. A caller can loop over Adjustment.values() to build its row of choices, keep the selected constant in a variable, and pass it back when the slider moves.

I consider plain int constants, since the filter already stores its type as a number and the header says getFilterKind maps that number by position. For a stored value that is understandable, but here nothing is stored: the choice lives only in the calling code. With ints, a caller could pass 6 or -1 and I would have to define what happens. With an enum the wrong values mostly cannot be written down, and the loop over all six comes for free. A string key would have the same weakness as the int, with typing mistakes on top.

Another route is to replace the six fields with a map or an array indexed by the enum. That would shrink the two branches to a lookup, but it would reach into construction, comparison and parcelling for no gain to a caller. Keeping the fields and adding one switch in each direction is the smaller risk, and both switches name the adjustment and the field side by side, so a mismatch is easy to spot.

For storing, I have setAdjustment call the individual setters instead of assigning the fields. setTemperature runs Intrinsics.checkNotNullParameter before it assigns, and the comment above the setters says the non-null strings reject null so that the constructor's rule keeps holding. Going through the setters means there is one place per field where that rule lives. A null value is therefore refused in the same way as today, with the same parameter text in the check, and the field keeps what it had. For reading, returning the field directly matches what getTemperature and getBrightness do.

The selector itself also needs a rule. A null Adjustment would make the switch fail anyway, but with a bare error, so I check it first with the same Intrinsics call the setters use and the name "adjustment". Each switch also has a default branch that throws IllegalArgumentException with the constant in its text. With six constants and six cases it is never reached; it is there because the getter has to end in a return or a throw, and because a seventh constant without a case should fail loudly instead of being ignored by the setter.

Take a filter whose brightness is "5" and whose temperature is "10", on a screen where the user has picked temperature and moves the slider to "25". Today the screen has to know that it must call setTemperature("25"); there is no call that accepts the choice. With the new methods, getAdjustment(Adjustment.TEMPERATURE) first returns "10", setAdjustment(Adjustment.TEMPERATURE, "25") stores the new value, and both getTemperature() and getAdjustment(Adjustment.TEMPERATURE) then return "25". getBrightness() still returns "5", because only one case runs.

The second case is a freshly made filter. The editing activity builds one with an empty string for every adjustment. getAdjustment returns that empty string for each of the six constants, just as the separate getters do. I deliberately do not turn it into a zero or parse anything: the fields are text, and what an empty text means is for the screen to decide. Calling setAdjustment(Adjustment.BRIGHTNESS, null) on that filter is refused, and the brightness remains the empty string.

The parcel layout is the one place where an enum could do harm later. writeToParcel writes brightness, temperature, saturation and contrast as separate calls, and somebody may be tempted to fold them into a loop over the new enum. Then reordering the constants would silently change the written order, and the reading side would have to follow. I leave the writes alone and put a short comment there saying why. I declare the constants in the same order as the fields are written, but only so that a loop shows them in a familiar sequence; nothing depends on it.

The comments need a little care as well. The header describes how the pieces of the class fit together, so it should mention the second way to reach the adjustments. The comment over the setters lists which ones accept null, so it should say that setAdjustment falls on the rejecting side. No existing method changes its signature or its result, so present callers compile and behave as before.

A test should go through Adjustment.values(), store a different text under each constant, and then compare every individual getter with the text it expects. Using six distinct values is what catches two swapped cases; a single shared value would pass regardless. It should also store through setTemperature and read through getAdjustment, to pin the other direction, and confirm that a null value and a null selector are both refused without touching any field. A parcel round trip after setAdjustment would confirm that values stored this way travel like any others.

@@ -6,6 +6,8 @@
  * while filterId, filterValue and hslList may be null. writeToParcel and
  * FilterCreator.createFromParcel share one field order, with the HSL list framed by a presence
  * flag and count. getFilterKind maps the stored type number to a FilterType by position.
+ * getAdjustment and setAdjustment reach the six adjustment strings through an Adjustment constant,
+ * as an alternative to the separate getter and setter of each.
  */
 package app.beautify;
 
@@ -37,6 +39,20 @@
     private String temperature;
 
     public static final Parcelable.Creator<Filter> CREATOR = new FilterCreator();
+
+    /**
+     * Names the six adjustment strings, so that a caller can hold the selected one as a value or
+     * loop over all of them. The constants are never stored or parcelled; their order only decides
+     * the order of values().
+     */
+    public enum Adjustment {
+        BRIGHTNESS,
+        TEMPERATURE,
+        SATURATION,
+        CONTRAST,
+        SHARPEN,
+        DEFINITION
+    }
 
     /**
      * Reads fields back in writeToParcel's order: three ints, eight strings, the HSL list, then
@@ -115,7 +131,8 @@
 
     /**
      * Setters for the non-null strings reject null so the constructor's rule keeps holding.
-     * setFilterId, setFilterValue and setHslList accept null.
+     * setFilterId, setFilterValue and setHslList accept null. setAdjustment goes through these
+     * setters and so rejects a null value too.
      */
     public final void setBrightness(String brightness) {
         Intrinsics.checkNotNullParameter(brightness, "<set-?>");
@@ -179,6 +196,36 @@
     public final void setTemperature(String temperature) {
         Intrinsics.checkNotNullParameter(temperature, "<set-?>");
         this.temperature = temperature;
+    }
+
+    /**
+     * Stores value in the string that adjustment names, exactly as that string's own setter does.
+     * The other five adjustments keep their values.
+     */
+    public final void setAdjustment(Adjustment adjustment, String value) {
+        Intrinsics.checkNotNullParameter(adjustment, "adjustment");
+        switch (adjustment) {
+            case BRIGHTNESS:
+                setBrightness(value);
+                break;
+            case TEMPERATURE:
+                setTemperature(value);
+                break;
+            case SATURATION:
+                setSaturation(value);
+                break;
+            case CONTRAST:
+                setContrast(value);
+                break;
+            case SHARPEN:
+                setSharpen(value);
+                break;
+            case DEFINITION:
+                setDefinition(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
     }
 
     public final String getBrightness() {
@@ -368,6 +415,29 @@
     }
 
     /**
+     * Returns the string that adjustment names, unparsed, the same value its own getter returns.
+     */
+    public final String getAdjustment(Adjustment adjustment) {
+        Intrinsics.checkNotNullParameter(adjustment, "adjustment");
+        switch (adjustment) {
+            case BRIGHTNESS:
+                return this.brightness;
+            case TEMPERATURE:
+                return this.temperature;
+            case SATURATION:
+                return this.saturation;
+            case CONTRAST:
+                return this.contrast;
+            case SHARPEN:
+                return this.sharpen;
+            case DEFINITION:
+                return this.definition;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
+    /**
      * Writes the three ints, then the eight strings, then the HSL list, then lutImageUrl,
      * filterCode and filterName, in the order FilterCreator reads them.
      */
@@ -378,6 +448,8 @@
         parcel.writeInt(this.filterScene);
         parcel.writeString(this.filterId);
         parcel.writeString(this.filterValue);
+        // The adjustments are written one by one, not by looping over Adjustment, so reordering
+        // that enum cannot change the parcel layout.
         parcel.writeString(this.brightness);
         parcel.writeString(this.temperature);
         parcel.writeString(this.saturation);
